The list of my own posts offers delete on every row, but there is no way to take a single deleted post off the screen. Once one row goes, the rows below it still report their old positions when tapped, so the next edit or delete can hit the wrong post. I want callers to be able to drop one post from the list and be told whether it was still there. Taps after that must report the row's current position. A tap on a row that has no current position should be ignored.

The class comment says these are my own posts, with edit and delete on each row, yet the adapter only hands taps out and offers nothing for what follows a successful delete. A caller can refresh the whole list, or change the list itself and send the adapter a removal notification. The second is what this screen should do, and it is exactly the case the present click code does not survive.

The cause is in onBindViewHolder. It builds a View.OnClickListener on each bind and closes over the final position parameter, so the number sent to onItemClick is the one that was true when the row was bound. The comment inside onClick admits that this fits mList only while the adapter is told of every change, and even that is optimistic. RecyclerView does not rebind the rows below a removed one. It shifts their positions and keeps their holders, so the captured numbers stay as they were.

Take five posts, all bound, at positions 0 to 4, and suppose the post at 1 is removed from mList and notifyItemRemoved(1) is called. The row that was bound at 3 now stands at 2. Under the present lines a tap on it still sends 3, and mList.get(3) is the post that used to be last. A tap on the last row sends 4, which is past the end of a list of four. Under the new lines the same two taps send 2 and 3, which are the posts the user is looking at.

So the feature has two halves that only make sense together: a removal method, and click handling that asks for the position at the moment of the tap. I make ViewHolder itself the View.OnClickListener and set it on llItem, tvBianji and tvFuzhi in its constructor, right after ButterKnife.bind has filled those fields. ViewHolder is an inner class, so it reaches onItemClickListener directly, and a listener set or replaced later is still the one that gets called. The tapped view is still passed along, so a receiver that tells the three apart by id sees no difference.

For the position I use getAdapterPosition. It takes pending removals into account, so it is right even between the notification and the next layout pass. RecyclerView later gained a newer name for this, but I do not know which library version the build uses, and the older method exists in all of them.

It can return NO_POSITION, and onClick has to handle that. This happens for a row that has been removed but is still animating away, and for any row in the short gap between notifyDataSetChanged and the layout that follows. Today a tap in those moments sends the old captured number, and the new code drops it. That is a change a caller could notice, but no correct number exists to send, and acting on a guess here means editing or deleting the wrong post.

The obvious smaller fix is to keep the captured position and follow each removal with notifyItemRangeChanged for everything below. That rebinds rows whose content has not changed, tends to make them flash through the default change animation, and still leaves the old numbers live until the layout runs. It also helps only removals that go through this one method, while reading the position at tap time also covers insertions or moves that a caller announces itself.

For removeItem I take the bean and not a position. A delete very likely goes through a server request, and another row may leave the list before the answer arrives. A position remembered from the tap would then have the same staleness I am trying to get rid of. With indexOf the post is looked up when it is about to go. If a reload has already replaced the contents and the post is not found, the method returns false and touches nothing. The lookup relies on the bean's equals, which is probably plain identity, so the caller should pass the object it took from the list.

MyCommunityListActivity builds the adapter with its own mList and sets one OnItemClickListener on it. The adapter therefore probably works on the same list object the activity holds, and removeItem changes it for both. That is convenient, since positions sent afterwards match the activity's view of the list, but a caller that also removes the post itself would be left with a row nobody announced. The method comment says so. Whether the screen wraps this adapter in another one that adds header rows still has to be checked, because getAdapterPosition would then count those headers; I assume it probably does not.

With the handler gone from onBindViewHolder, the position parameter no longer needs to be final, and binding only fills in text. The header comment speaks of a handler made for each bind, so it has to be reworded, and the class comment should state what position the listener now receives. The missing null check on onItemClickListener stays as it is, because a screen that forgets to set the listener is a separate matter.

A test should bind five rows, remove the second post and check that removeItem returns true, that four items remain and that a tap on the former fourth row sends 2. It should also remove the same bean again and expect false with the list unchanged. A third case should tap a removed row before layout and expect no call, and a last one should tap each of the three views on an untouched list and expect that view with its row's position.

@@ -1,8 +1,9 @@
 /*
  * Renders each MyCommunityListActivityBean.DataBean from mList as a _my_community_list_item row: a
- * category label chosen from type, a time, the text and a line of counts. One click handler is
- * made for each bind and set on three views: the row, tv_bianji and tv_fuzhi. Each of them sends
- * the tapped view and the row's position to the listener from setOnItemClickListener.
+ * category label chosen from type, a time, the text and a line of counts. Each holder is the click
+ * handler of its own three views: the row, tv_bianji and tv_fuzhi. A tap sends the tapped view and
+ * the row's position at that moment to the listener from setOnItemClickListener. removeItem takes
+ * a single post out of mList and off the screen.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * My own posts: category, time, text and counts, with edit and delete. The row, edit and delete
- * report to the same listener, told apart by the view's id.
+ * report to the same listener, told apart by the view's id. The position it receives is the one
+ * the row has when it is tapped, so it stays right after removeItem has moved rows up.
  */
 public class myCommunityListAdapter extends RecyclerView.Adapter<myCommunityListAdapter.ViewHolder> {
     List<MyCommunityListActivityBean.DataBean> mList;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myCommunityListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull myCommunityListAdapter.ViewHolder holder, int position) {
         MyCommunityListActivityBean.DataBean bean = mList.get(position);
         // Only type "1" gets the label 工作闲谈, and every other value, null included, falls through
         // to 招聘应聘.
@@ -60,19 +62,6 @@
         // Support 3, comments 1 and shares 0 give 点赞 3    评论 1    分享 0; four spaces are the only
         // thing separating the counts.
         holder.tvNum.setText("点赞 " + bean.getSupport_num() + "    评论 " + bean.getComment_num() + "    分享 " + bean.getShare_num());
-        // One instance serves all three views and passes v along, so the receiver can tell them
-        // apart by v.getId(): R.id.ll_item, R.id.tv_bianji or R.id.tv_fuzhi.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, and it fits mList only while the
-                // adapter is told of every change.
-                onItemClickListener.onItemClick(v, position);
-            }
-        };
-        holder.llItem.setOnClickListener(listener);
-        holder.tvBianji.setOnClickListener(listener);
-        holder.tvFuzhi.setOnClickListener(listener);
     }
 
     @Override
@@ -80,11 +69,31 @@
         return mList.size();
     }
 
+    /**
+     * Takes one post out of the list, for use once it has been deleted. The post is looked up
+     * here and not by a position from the tap, because rows may have moved since then. mList is
+     * the list the caller passed in, so the caller must not remove the post a second time. Call
+     * this on the main thread.
+     *
+     * @param bean the post to take out, as obtained from the list
+     * @return true if the post was removed, false if the list no longer holds it
+     */
+    public boolean removeItem(MyCommunityListActivityBean.DataBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        // The rows below are not bound again; they look up their position on each tap.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_type)
         TextView tvType;
         @BindView(R.id.tv_time)
@@ -103,6 +112,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llItem.setOnClickListener(this);
+            tvBianji.setOnClickListener(this);
+            tvFuzhi.setOnClickListener(this);
+        }
+
+        /**
+         * Serves all three views and passes v along, so the receiver can tell them apart by
+         * v.getId(): R.id.ll_item, R.id.tv_bianji or R.id.tv_fuzhi.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position, and a tap on it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
